The UPDATE statement for chapters is one very long line with ten bare `?` placeholders. That makes it hard to check which bind position in the binding method belongs to which column, especially since the id appears twice. I want the statement laid out so each placeholder's position is obvious. The SQL text Room executes must stay exactly the same.

`c()` returns the whole UPDATE OR ABORT statement as a single string literal. It sets nine columns and ends with `WHERE `id` = ?`. The binding method `e` fills positions 1 through 10 by hand, using numeric literals only. To confirm that position 7 really is `expiryID`, or that 10 is the WHERE id, you have to count commas across a line far wider than the screen. A mismatch here would silently write one column's value into another. The comment before the second chapterId binding says "position 10", but nothing in `c()` shows where position 10 is.

I will split the literal into concatenated pieces, one column per line, each with a trailing comment giving its bind position. The WHERE clause gets its own line marked 10. The pieces must join back to exactly the same characters. So "SET " keeps its trailing space, each assignment up to `expired` keeps its trailing comma with no space, "`expired` = ? " keeps the single space before "WHERE", and the literal ends with "WHERE `id` = ?". I considered a text block, but it would bring in newlines and indentation the current SQL does not have. Named constants for each position would touch every bind call, which is far more than this readability fix needs. Plain concatenation of compile-time constants folds into one identical string.

I also update the comment above the return so it explains the trailing numbers. I reword the comment before the whereId binding to point at the numbered line in `c()`. Neither comment becomes false: the id is still rewritten with itself, and a missing row still produces no update and no error.

Behaviour does not change. For a chapter with id "x", `e` still binds "x" at 1 and 10, and the statement text is unchanged. A chapter with a null chapterId still binds null at both 1 and 10. UpdateChapterCallable still calls `e` on the adapter it gets from the dao, so the callers are unaffected. A test should assert that `c()` equals the original single-line string character for character. That guards against a lost space or comma in the split.

@@ -20,7 +20,18 @@
     public final String c() {
         // Every column is rewritten, including id. Since the WHERE uses the same id, the key never
         // actually changes. No matching row means no update and no error.
-        return "UPDATE OR ABORT `chapter` SET `id` = ?,`bookId` = ?,`title` = ?,`content` = ?,`created` = ?,`published` = ?,`expiryID` = ?,`firstOpened` = ?,`expired` = ? WHERE `id` = ?";
+        // The trailing numbers are the bind positions used in e().
+        return "UPDATE OR ABORT `chapter` SET "
+                + "`id` = ?,"          // 1
+                + "`bookId` = ?,"      // 2
+                + "`title` = ?,"       // 3
+                + "`content` = ?,"     // 4
+                + "`created` = ?,"     // 5
+                + "`published` = ?,"   // 6
+                + "`expiryID` = ?,"    // 7
+                + "`firstOpened` = ?," // 8
+                + "`expired` = ? "     // 9
+                + "WHERE `id` = ?";    // 10
     }
 
     public final void e(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -59,8 +70,8 @@
         }
         supportSQLiteStatement.bindLong(8, chapter.firstOpened);
         supportSQLiteStatement.bindLong(9, chapter.expired ? 1L : 0L);
-        // chapterId is bound a second time, at position 10, for the WHERE clause. For example, a
-        // chapter with id "x" binds "x" at both 1 and 10.
+        // chapterId is bound a second time, at position 10, which is the WHERE `id` = ? line
+        // marked 10 in c(). For example, a chapter with id "x" binds "x" at both 1 and 10.
         String whereId = chapter.chapterId;
         if (whereId == null) {
             supportSQLiteStatement.bindNull(10);
